Language codes that carry more than a language and a region are not honoured. A three-part code such as "zh-Hant-TW" or "ca-ES-valencia" puts the user in English. A two-part code such as "sr-Latn" has its script treated as a country, so the chosen writing system is lost. We want the app to respect the script, region and variant in a standard language tag, so that these users get the language they picked. Plain codes like "en", "en-" and "en-us" must give the same locale as today, and unusable longer codes should still end in English.

The cause is in `buildLocale`. It splits the code on "-", drops trailing empty parts and then decides only by how many parts remain. One part is the language, two parts are a language and a region, and any other count returns `Locale.ENGLISH`. Position alone decides what a part means, although the second part of a language tag can just as well be a script or a variant.

Two different failures follow. For "zh-Hant-TW" the part count is 3, so the `else` branch returns English, and the user's language disappears entirely. For "sr-Latn" the count is 2, so the result is `Locale("sr", "LATN")`, with an upper-cased script in the country field and an empty script field. The constructor does not check its arguments, so nothing fails there. Resource lookup probably ignores such a country and serves the default script for Serbian, which makes the second failure quieter than the first.

I want to recognise each part by its form, since the forms do not overlap. A script is four letters, a region is two letters or three digits, and a variant is either five to eight letters or digits, or a digit followed by three more letters or digits. Three patterns express this, and `Locale.Builder` then puts each value in its proper field and normalises the case of script and region. With that, "zh-Hant-TW" gives language "zh", script "Hant" and region "TW", "sr-Latn" gives language "sr" with script "Latn" and no region, and "ca-ES-valencia" keeps "valencia" as its variant.

The obvious shortcut is to hand the whole string to `Locale.forLanguageTag`. I reject it because that method drops whatever follows the first ill-formed part without any signal, so a damaged code could yield a half-correct or empty locale where English is returned now. It would also change short codes that the two-argument constructor accepts today without checking. The builder throws `IllformedLocaleException` instead, which I can turn into the existing English fallback.

For the same reason, the one-part and ordinary two-part cases keep the `Locale` constructors. "en-us" still becomes `Locale("en", "US")`, "en-" still becomes `Locale("en")`, and "es-419" still has "419" as its region. Only a second part that looks like a script or variant leaves that path. An empty code leaves no parts after the trailing empty one is dropped, so it needs its own branch to keep returning English.

The longer path needs care with malformed input. In "en-US-foo" the leftover "foo" is too short to be a variant, so the builder throws and the result is English, as it is now. Extensions such as "en-US-u-ca-buddhist" end the same way, because "u" is not a variant, and I leave them unsupported. An empty language must be checked explicitly, since the builder accepts an empty string as "no language", and "-Hant-TW" would otherwise stop being English. One malformed result does change: "x-Hant" is `Locale("x", "HANT")` today and becomes English, which I consider right for a language that cannot exist.

Callers need no change. `FlightsActivity` passes the context returned by `updateActivityLanguage` to `attachBaseContext`, so it receives the more precise locale through the same call. What they can notice is that the locale may now have a script or a variant. Any code that compares `Locale.toString()` or reads the country to detect a script would have to be checked. The file's opening comment should also say how the code is read, because it names both sources of the code but not its format.

A test should pin the fields of the resulting locale and not only its display name. The cases I want are "en", "en-", "en-us", "es-419" and the empty string for unchanged behaviour, then "zh-Hant-TW", "sr-Latn", "ca-ES-valencia" and "de-1996" for the new behaviour, and "en-US-foo" and "-Hant-TW" for the fallback. A lower-case "zh-hant-tw" is worth adding as well, since it should equal the locale built from "zh-Hant-TW". As `buildLocale` is private, the test probably has to read the locale from the context that `updateActivityLanguage` returns.

@@ -3,7 +3,8 @@
  * It sets the configuration's locale, locale list and layout direction, then derives a new context
  * from it. The application context is updated only after updateApplicationContext has run at least
  * once. When the app is not standalone, the language code comes from the flights component's user
- * settings. Otherwise it comes from stored language preferences.
+ * settings. Otherwise it comes from stored language preferences. Either way it is read as a
+ * language tag, which may name a script, a region and variants besides the language.
  */
 package com.zaltavia.mobile.flights.language
 
@@ -12,9 +13,15 @@
 import com.zaltavia.mobile.flights.provider.contract.FlightsProvider
 import com.zaltavia.mobile.repository.language.android.LanguagePreferencesImpl
 import java.lang.ref.WeakReference
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object LanguageUpdateInteractor {
+
+    /** The forms of the parts that may follow the language in a language tag. */
+    private val scriptSubtag = Regex("[A-Za-z]{4}")
+    private val regionSubtag = Regex("[A-Za-z]{2}|[0-9]{3}")
+    private val variantSubtag = Regex("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}")
 
     /**
      * Held weakly so this singleton object does not keep the context alive. It is lateinit, so it
@@ -58,15 +65,41 @@
 
     /**
      * A code like "en-us" becomes Locale("en", "US"), and "en-" becomes Locale("en") after the
-     * trailing empty part is dropped. Three or more parts, such as "zh-Hant-TW", fall back to
-     * English.
+     * trailing empty part is dropped. Codes with a script or variant, such as "sr-Latn", and all
+     * codes of three or more parts, such as "zh-Hant-TW", are built part by part.
      */
     private fun String.buildLocale(): Locale {
-        val parts = this.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-        return when (parts.size) {
-            1 -> Locale(parts[0])
-            2 -> Locale(parts[0], parts[1].uppercase(Locale.ENGLISH))
-            else -> Locale.ENGLISH
+        val parts = this.split("-").dropLastWhile { it.isEmpty() }
+        return when {
+            parts.isEmpty() -> Locale.ENGLISH
+            parts.size == 1 -> Locale(parts[0])
+            parts.size == 2 && !parts[1].matches(scriptSubtag) && !parts[1].matches(variantSubtag) ->
+                Locale(parts[0], parts[1].uppercase(Locale.ENGLISH))
+            else -> parts.buildTaggedLocale()
+        }
+    }
+
+    /**
+     * Expects a language and at least one more part, in the order script, region, variants. Falls
+     * back to English when the language is empty or the parts do not form a valid tag.
+     */
+    private fun List<String>.buildTaggedLocale(): Locale {
+        val subtags = ArrayDeque(this)
+        val language = subtags.removeFirst()
+        if (language.isEmpty()) {
+            return Locale.ENGLISH
+        }
+        return try {
+            val builder = Locale.Builder().setLanguage(language)
+            if (subtags.first().matches(scriptSubtag)) {
+                builder.setScript(subtags.removeFirst())
+            }
+            if (subtags.firstOrNull()?.matches(regionSubtag) == true) {
+                builder.setRegion(subtags.removeFirst())
+            }
+            builder.setVariant(subtags.joinToString("-")).build()
+        } catch (e: IllformedLocaleException) {
+            Locale.ENGLISH
         }
     }
 }
